When a user selects many search filters, the filter and tag strings sent with the search analytics event are cut at exactly 100 characters, often in the middle of a name. The fragment then looks like a separate value in the reports. Long selections should be shortened to the names that fit whole, still within 100 characters. Selections that already fit must be sent unchanged.

At the end of eventSearch, filterQueryName and filterTagsName are each checked against a length of 100, and a longer string is replaced by substring(0, 100). That respects the cap but ignores the commas separating the names. The last name sent can therefore be a fragment, or the string can end on a stray comma. Whoever groups search events by filter then probably sees values that match no filter at all, which makes the longest selections the least useful ones.

I keep the 100-character cap and move the cut back to a comma. A small private function in the companion takes the joined string and returns it untouched if it fits. Otherwise it looks for the last comma at index 100 or lower and keeps what precedes it. Index 100 is included on purpose: a comma there means that the first 100 characters already consist of whole names. Both strings go through this function, so the rule and the limit are each written once instead of twice.

Take eleven names of 10 characters each, which join to 120 characters. Today the result is nine whole names, a comma and the first letter of the tenth name. With the new cut, the last comma in range is at index 98, so the result is the nine names in 98 characters. Now take names of 60 and 39 characters followed by a third one. The second comma falls at index 100, so both the present cut and the new one send the first two names, exactly 100 characters.

One case has no good boundary: a first name that is longer than 100 characters by itself. Dropping it would send an empty string and lose the information that a filter was used, so I fall back to the plain cut at 100. The same fallback applies when the only comma in range is at index 0, because cutting there would also leave nothing. A null filterQueryName stays null, since the safe call skips the function. I considered working on lists of names instead of the joined string, which would also handle a name that itself contains a comma. It would mean restructuring how the names are collected, though, and for such a name the result is still no longer than the cap and ends before a comma, so I accept that limit.

Tests should capture what GoogleEvents.eventSearch receives for filters and tags. They should pin down a string of exactly 100 characters passing unchanged, the 120-character example ending on its ninth name, a comma at index 100 keeping everything before it, and a single 130-character name being cut to 100. Long selections will be reported with slightly shorter values than before, which is the intended difference and worth remembering when older search reports are compared with new ones.

@@ -79,18 +79,9 @@
                 }
             }
 
-            filterQueryName?.let {
-                // Keeps the first 100 characters. The cut can fall inside a name, so a
-                // 120-character string loses its last 20 characters whatever they are.
-                if (it.length > 100) {
-                    filterQueryName = it.substring(0, 100)
-                }
-            }
-
-            // The same 100-character cap, applied separately to the tag string.
-            if(filterTagsName.length>100) {
-                filterTagsName = filterTagsName.substring(0, 100)
-            }
+            // Each string is capped separately, and names that do not fit whole are left out.
+            filterQueryName = filterQueryName?.let { capJoinedNames(it) }
+            filterTagsName = capJoinedNames(filterTagsName)
 
             GoogleEvents.eventSearch(
                 filters = filterQueryName,
@@ -100,6 +91,22 @@
                 wineDataList = wineDataList
             )
             BatchEvents.event("RECHERCHE")
+        }
+
+        // Longest comma-joined string that eventSearch sends for the filters or for the tags.
+        private const val MAX_JOINED_NAMES_LENGTH = 100
+
+        /**
+         * Caps a comma-joined string at MAX_JOINED_NAMES_LENGTH by dropping the trailing names
+         * that do not fit whole. Without a usable comma within the limit, as with one very long
+         * name, the string is cut at the limit itself.
+         */
+        private fun capJoinedNames(joined: String): String {
+            if (joined.length <= MAX_JOINED_NAMES_LENGTH) return joined
+            // A comma right at the limit counts too: the names before it fill the limit exactly.
+            val lastComma = joined.lastIndexOf(',', MAX_JOINED_NAMES_LENGTH)
+            val end = if (lastComma > 0) lastComma else MAX_JOINED_NAMES_LENGTH
+            return joined.substring(0, end)
         }
 
         fun eventProfileNavbarClick() {
